The OTA timeout, poll interval, max retries and retry count getters return whatever number is configured, even one that makes no sense. A zero or negative poll interval or timeout, or a negative retry setting, goes straight to callers, which could then poll without pause, time out at once or never attempt the work. When the timeout or poll interval is not positive, or either retry setting is negative, the getter should return that setting's built-in default. Zero retries must stay valid, usable values must come through unchanged, and the build date should stay as it is.

The four getters for timing and retries, getOtaTimeout, getPollInterval, getMaxRetries and getRetryCount, each cast the flag's current value to Long, unbox it and return it. The comment beside the flag registrations says outright that callers receive the numbers unchanged. That is harmless while the defaults apply, but these are configurable flags, and the whole point of a flag is that its value can differ from the default. Nothing between the flag and the caller asks whether the number can serve as a timeout, an interval or a count.

The consequences depend on consumers outside this class, so I can only infer them, but they are easy to picture. A poll interval of 0 probably turns a paced loop into a busy one, and a negative interval may make a sleep or scheduling call throw. A timeout of 0 or below probably expires before an OTA can do anything. A negative retry limit may make a loop of the usual counting form skip its body altogether. In each case one bad configured number disables or degrades the feature, although a sensible built-in value exists.

I want the check here rather than in the consumers. This class already owns both the flag and its default, so it is the one place that knows what to use when the configured number is useless. Spreading the check over callers would mean repeating 600000 or 10000 elsewhere and hoping the copies stay in step. One existing caller builds this class with its no-argument constructor and wraps the instance in a provider; that construction keeps working, and whoever reads the settings through it gets the corrected values without changing anything.

The next question is what to return for a bad value. Clamping to the nearest legal number looks tempting, but it gives poor results for durations: a timeout of -5 would become 1, which is legal and just as useless as the original. Throwing would turn a configuration mistake into a failure for every caller. Falling back to the default gives the behaviour the class promises when nothing is configured, so I choose that for all four settings, including the retry ones, to keep a single rule.

The lower bounds are not the same for every setting. A duration has to be positive, so the smallest accepted value is 1. A retry setting of 0 is meaningful, since it plainly reads as no retries, and somebody may configure it on purpose, so the smallest accepted value there is 0 and only negatives are replaced. I set no upper bounds: a very long timeout or a large retry count may be deliberate, and nothing in this class suggests where a ceiling should lie.

Take a configured poll interval of -1. Today getPollInterval returns -1; afterwards -1 is below the minimum of 1, so it returns 10000. A configured timeout of 0 comes back as 0 today and as 600000 afterwards. For retries, a configured -1 makes getMaxRetries return -1 today and 3 afterwards, while a configured 0 returns 0 both before and after. An ordinary value such as 30000 for the poll interval passes through untouched in both versions.

The fallback number and the registered default must be the same, otherwise an out-of-range value would behave differently from an absent one. At present the defaults are literals inside the longFlag calls, and repeating them in the getters would invite drift. So I give each of the four a private named constant and use it in both the registration and the getter. The key strings and the default values stay exactly as they are, so nothing about how the flags are looked up changes.

The comparison itself goes into one small private helper, atLeast, which takes the flag, the minimum and the default. It performs the same cast and unboxing as before, so a null value still throws as the existing Javadoc describes. It also reads the flag once into a local, so the number that is checked is the number that is returned, even if the flag's value were to change between two reads.

getBuildDate stays out of this. Its default, 20191105, reads like a calendar date written as a number, and neither a minimum of 1 nor a fallback to an old date is obviously right for it. The public Flag fields also keep yielding the raw configured value to anyone who reads them directly; only the getters apply the rule. One point remains to be checked with the consumers: that none of them treats a timeout of 0 as meaning no limit, because that reading would no longer get through.

Three comments need attention so that they do not mislead: the class header, which says the interface methods add nothing beyond the cast, the registration comment about unchanged values, and the Javadoc above the long getters. A test should pin the boundaries for each setting: 0 and -1 give the default for the two durations while 1 is kept, and -1 gives the default for the two retry settings while 0 is kept. It should also confirm that the build date getter returns whatever is configured.

@@ -2,11 +2,24 @@
  * Declares path, switch, timing and retry settings as flags under one package-scoped config, each
  * with a built-in default. Each flag is exposed through a getter that casts and unboxes its
  * current value. All flags are static and registered once in the class initializer, so every
- * instance reads the same Flag objects. The interface methods add no logic beyond the cast.
+ * instance reads the same Flag objects. The timing and retry getters return the built-in default
+ * when the configured number is too small to be usable; the other interface methods add no logic
+ * beyond the cast.
  */
 package unnamed;
 
 public final class EuiccConfigFlagsImpl implements EuiccConfigFlags {
+    // Built-in defaults of the timing and retry settings. They are registered with the flags and
+    // also replace a configured value that is below the minimum for its setting.
+    private static final long DEFAULT_OTA_TIMEOUT = 600000L;
+    private static final long DEFAULT_MAX_RETRIES = 3L;
+    private static final long DEFAULT_RETRY_COUNT = 2L;
+    private static final long DEFAULT_POLL_INTERVAL = 10000L;
+
+    // Smallest usable values: a duration has to be positive, while zero retries is a valid choice.
+    private static final long MIN_DURATION = 1L;
+    private static final long MIN_RETRIES = 0L;
+
     public static final Flag FULL_V0_PATH;
     public static final Flag FULL_V1_PATH;
     public static final Flag IMAGE_V0_PATH;
@@ -51,41 +64,41 @@
         // reference, so getReceiverClassName hands callers a name they must resolve themselves.
         RECEIVER_CLASS = builder.stringFlag("73",
                 "com.google.euiccpixel.receiver.StartOtaReceiver");
-        // Long flags carry plain numeric defaults, which callers receive unchanged: for example
-        // 600000 for the OTA timeout, 3 for max retries, 2 for retry count and 10000 for poll
-        // interval.
-        OTA_TIMEOUT = builder.longFlag("74", 600000L);
-        MAX_RETRIES = builder.longFlag("69", 3L);
+        // The timing and retry flags take their defaults from the constants above, because their
+        // getters fall back to the same numbers when a configured value is too small.
+        OTA_TIMEOUT = builder.longFlag("74", DEFAULT_OTA_TIMEOUT);
+        MAX_RETRIES = builder.longFlag("69", DEFAULT_MAX_RETRIES);
         OTA_PACKAGE_PATH = builder.stringFlag("72", "");
         SECONDARY_ENABLED = builder.booleanFlag("78", false);
         // The two product-image flags default to paths under the product partition instead of the
         // system one.
         PRODUCT_A1_PATH = builder.stringFlag("80", "/product/priv-app/EuiccGoogle/esim-a1.img");
         PRODUCT_A2_PATH = builder.stringFlag("81", "/product/priv-app/EuiccGoogle/esim-a2.img");
-        RETRY_COUNT = builder.longFlag("70", 2L);
+        RETRY_COUNT = builder.longFlag("70", DEFAULT_RETRY_COUNT);
         BUILD_DATE = builder.longFlag("75", 20191105L);
         ALT_PATH = builder.stringFlag("79", "");
-        POLL_INTERVAL = builder.longFlag("71", 10000L);
+        POLL_INTERVAL = builder.longFlag("71", DEFAULT_POLL_INTERVAL);
         LEGACY_PATH = builder.stringFlag("76", "");
     }
 
     /**
      * Each long getter casts the flag value to Long and unboxes it, so the flag must yield a
-     * non-null Long or the call throws.
+     * non-null Long or the call throws. The timing and retry getters also replace a value below
+     * their minimum with the built-in default; the build date is returned as configured.
      */
     @Override
     public long getOtaTimeout() {
-        return (Long) OTA_TIMEOUT.get();
+        return atLeast(OTA_TIMEOUT, MIN_DURATION, DEFAULT_OTA_TIMEOUT);
     }
 
     @Override
     public long getMaxRetries() {
-        return (Long) MAX_RETRIES.get();
+        return atLeast(MAX_RETRIES, MIN_RETRIES, DEFAULT_MAX_RETRIES);
     }
 
     @Override
     public long getRetryCount() {
-        return (Long) RETRY_COUNT.get();
+        return atLeast(RETRY_COUNT, MIN_RETRIES, DEFAULT_RETRY_COUNT);
     }
 
     @Override
@@ -95,7 +108,17 @@
 
     @Override
     public long getPollInterval() {
-        return (Long) POLL_INTERVAL.get();
+        return atLeast(POLL_INTERVAL, MIN_DURATION, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Returns the current value of the flag, or the given default if that value is below the
+     * minimum. The default is used rather than the minimum itself, since a duration of 1 would be
+     * legal but no more useful than the value it replaces.
+     */
+    private static long atLeast(Flag flag, long minimum, long defaultValue) {
+        long value = (Long) flag.get();
+        return value < minimum ? defaultValue : value;
     }
 
     @Override
